When a pending business item has several approval records or several attached files, the approval and file tabs repeat the same row labels for each one, and nothing says which entry it is or how many there are. Approvers can lose their place while scrolling. Each entry should open with a heading giving its number and the total. Tabs with a single entry should stay as they are.

The approval-record tab and the file tab both loop over a list and emit the same labels for every entry: 审批人, 审批时间 and 审批结论 for a record, 要件名称, 是否必须 and 收取时间 for a file. Only a Filler separates one entry from the next. Nothing in the rows carries a position or a total, so someone halfway down a long list cannot tell whether they are on the second record or the fourth, or whether more follow. Both loops know the list size but never use it for display.

I want a Category in front of each entry, with text such as 审批记录（1/2） or 要件（2/3）. Putting the number into the first row's label would be smaller, but it would make 审批人 and 要件名称 vary from entry to entry, and those labels read better when they are constant. A single count at the top of the tab would give the total but not the current place. Since the two tabs need the same rule, one private helper should hold both the format and the decision to show a heading; that way they cannot drift apart. The loops can stay as for-each loops with a counter beside them.

With a single entry, "1/1" tells nobody anything, so the helper adds nothing when the total is below two. A tab with one approval record therefore still gives four rows and a Filler, five items starting at 审批人, and one file still gives its five items starting with the RowPicture. A null or empty list never enters the loop, so those tabs remain empty.

Two approval records give ten items at present, with 审批人 at indexes 0 and 5. With the headings they give twelve: 审批记录（1/2） at index 0, its rows and Filler at 1 to 5, 审批记录（2/2） at index 6, and the second record after it. Three files go from fifteen items to eighteen, with headings at 0, 6 and 12. The comments in both branches state item counts that stop being true for several entries, so they have to be reworded as well.

The rows reach the screen through ApproveBusinessFragment, whose loadDetail takes a callback of Items, so neither that signature nor the binder's needs to move. What still has to be checked is that the list adapter behind these two tabs has a view registered for Category; it probably does, but multitype fails on an unregistered item type, so I would open both tabs with at least two entries. A test should pin the one-entry case at five items with no Category, the two-record case at twelve with headings at 0 and 6, and the empty list at zero items. It should also confirm that the numbering starts at 1 and follows the order of the list.

@@ -165,11 +165,14 @@
             items.add(new PureRow("证件号码", tqrObj.getZjhm()));
             items.add(new PureRow("提取人类别", tqrObj.getTqrlb()));
         } else if (tabPosition == 3) {
-            // Each approval record yields four rows and an 8dp Filler, so two records give ten
+            // Each approval record yields four rows and an 8dp Filler. When there are several
+            // records, each one also starts with a numbered Category, so two records give twelve
             // items; a null or empty list leaves the tab empty.
             List<PendingBusinessDetail.SpxxListBean> listBeans = data.getSpxxList();
             if (listBeans != null && !listBeans.isEmpty()) {
+                int position = 0;
                 for (PendingBusinessDetail.SpxxListBean spxxListBean : listBeans) {
+                    addEntryHeading(items, "审批记录", ++position, listBeans.size());
                     items.add(new PureRow("审批人", spxxListBean.getSpr()));
                     items.add(new PureRow("审批时间", spxxListBean.getSpsj()));
                     items.add(new PureRow("审批结论", spxxListBean.getSpjl()));
@@ -180,10 +183,13 @@
         } else if (tabPosition == 4) {
             List<PendingBusinessDetail.FileListBean> fileListBeans = data.getFileList();
             if (fileListBeans != null && !fileListBeans.isEmpty()) {
+                int position = 0;
                 for (PendingBusinessDetail.FileListBean fileListBean : fileListBeans) {
+                    addEntryHeading(items, "要件", ++position, fileListBeans.size());
                     // Each file gives a RowPicture whose image address is
                     // AppConstants.ENDPOINT_FILE joined with the file's URL, then three rows and a
-                    // Filler, which makes five items per file.
+                    // Filler, which makes five items per file, or six with the numbered Category
+                    // that is added when there are several files.
                     items.add(new RowPicture("要件名称", fileListBean.getFileName(), AppConstants.ENDPOINT_FILE + fileListBean.getFileUrl()));
                     items.add(new PureRow("是否必须", fileListBean.getRRequire()));
                     items.add(new PureRow("收取时间", fileListBean.getReceiveTime()));
@@ -194,4 +200,14 @@
         }
         return items;
     }
+
+    /**
+     * Adds a Category such as "要件（2/3）" ahead of one entry of a repeated list. The position
+     * counts from 1. A list with a single entry needs no numbering, so nothing is added for it.
+     */
+    private void addEntryHeading(Items items, String title, int position, int total) {
+        if (total > 1) {
+            items.add(new Category(title + "（" + position + "/" + total + "）"));
+        }
+    }
 }
